Tracking endpoints often answer a PUT with no body at all, or with only whitespace. Today the tracking request always tries to read the response as a JSON object. An empty answer therefore turns into a parse error, and a tracking call the server accepted is reported as a failure. Callers need a way to say that an empty response is a success, delivered to the listener as an empty JSON object. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The request parses every successful network response the same way. `parseResponse` decodes `response.data` with the charset from the headers and hands the string to `new JSONObject(...)`. A `JSONException` becomes `Response.error(new ParseError(e))`. Any body that is not a JSON object fails, and that includes an empty body. For a tracking call this is awkward. The interesting part of the exchange is that the server accepted the PUT, and many servers acknowledge that with an empty reply.

The cause is not a bug in the JSON handling. The class has only one idea of a good response. With an empty byte array the decoded string is "", and `new JSONObject("")` throws. The error listener then gets a `ParseError` even though the transport succeeded. A whitespace-only reply such as "  \n" fails the same way. A caller cannot tell a real malformed reply apart from an acknowledgement without content.

I make this an opt-in setting on the request, not a change of the default. Existing code may depend on an empty reply arriving as an error. One caller already builds the request with null listeners, but the error path is still part of the class's contract, and silently turning errors into successes would change results nobody asked to change. A new boolean field, `acceptEmptyResponse`, is therefore false unless set. It is set through a fluent setter that returns the request, so a call site can chain it onto the construction. A matching getter lets the setting be read back.

The code itself suggests two other routes. The first is another constructor parameter. That would add a second public constructor beside the existing one and push a rarely used flag into every construction, so a setter is lighter. The second is to treat any body that fails to parse as empty. That would hide genuinely broken JSON, which should still arrive as a `ParseError`. So the new check fires only when the body really has no content.

In `parseResponse`, before decoding, I check whether the option is on and `response.data` is null or zero-length. If so I return `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`. This also avoids handing a null array to the `String` constructor in that mode. After decoding, a second check covers bodies that decode to whitespace only, using `jsonString.trim().isEmpty()`. Both checks are guarded by the flag. With the flag off the method runs exactly as before: same decoding, same parse, same two catch clauses. A null `data` with the flag off still fails as it does today, because the task does not ask to change that case.

Two examples make this concrete. A response whose `data` is an empty byte array gives a `ParseError` under the present lines, from the `JSONException` thrown for "". With `setAcceptEmptyResponse(true)` it gives a success carrying an empty `JSONObject`, with the cache entry built from the response headers. A response with the body {"ok":true} gives a success holding that object in both cases, because the new checks only see non-empty, non-blank text and fall through to the existing parse.

Two comments become inaccurate. The header comment says the response is parsed into a `JSONObject`, and the catch comment says invalid JSON reaches the error listener as a `ParseError`. I extend the header comment to mention that empty responses can optionally be accepted. I refine the catch comment to say that an empty body counts as invalid JSON unless the option is enabled. The request body, the content type and the constructor's null checks are untouched. The `getBody` substring quirk has its own comment and is a separate concern.

Edge cases: a body made only of a byte-order mark or other non-whitespace invisible characters is not treated as empty, because `trim` does not remove it. That is acceptable, since such a body is not a plain acknowledgement. A body like "null" is also still a parse error, which keeps the option narrow. The setter can be called at any time before Volley dispatches the request. Calling it afterwards is a race, as with other per-request settings, so the field is a plain boolean without synchronisation. `parseResponse` probably runs on a network thread, but the value is written before the request is queued.

Tests should pin down four things. With the default setting, an empty body and a whitespace body both produce a `ParseError`. With the option enabled, both produce a success whose result is an empty `JSONObject`. Valid JSON parses identically with and without the option. Malformed non-empty JSON such as "{" still produces a `ParseError` even when the option is enabled. The setter should also be checked to return the same instance, so chaining stays reliable.

@@ -1,7 +1,8 @@
 /*
  * Volley PUT request that sends a TrackingParameter as a UTF-8 form body and parses the response
  * into a JSONObject. A null listener becomes an empty one, and null parameters are rejected in the
- * constructor.
+ * constructor. Optionally, an empty or whitespace-only response body can be accepted as an empty
+ * JSONObject instead of being reported as a ParseError.
  */
 package com.jalrenia.network.tracking;
 
@@ -22,6 +23,9 @@
 
     private TrackingParameter parameters;
 
+    // When true, an empty response body is delivered as an empty JSONObject. Off by default.
+    private boolean acceptEmptyResponse = false;
+
     public TrackingRequest(String url, TrackingParameter parameters, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(Method.PUT,
                 url,
@@ -35,16 +39,41 @@
         this.parameters=parameters;
     }
 
+    /**
+     * Controls whether a response without content (no body, or only whitespace) counts as a
+     * success. When enabled, such a response reaches the listener as an empty JSONObject instead
+     * of reaching the error listener as a ParseError. Disabled by default.
+     *
+     * @return this request, for chaining
+     */
+    public TrackingRequest setAcceptEmptyResponse(boolean acceptEmptyResponse) {
+        this.acceptEmptyResponse = acceptEmptyResponse;
+        return this;
+    }
+
+    public boolean isAcceptEmptyResponse() {
+        return acceptEmptyResponse;
+    }
+
     @Override
     protected Response<JSONObject> parseResponse(NetworkResponse response) {
         try {
+            if (acceptEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             String jsonString =
                     new String(response.data,
                             HttpHeaderParser.parseCharset(response.headers));
+            if (acceptEmptyResponse && jsonString.trim().isEmpty()) {
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (JSONException e) {
-            // Invalid JSON reaches the error listener as a ParseError.
+            // Invalid JSON reaches the error listener as a ParseError. An empty body counts as
+            // invalid JSON unless acceptEmptyResponse is enabled.
             return Response.error(new ParseError(e));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
